The compressing stream gives no account of what it does. A caller that writes a page and then asks for compression cannot learn how many bytes went in, how many compressed bytes reached the wrapped stream, how many blocks have been written, or how much data is still waiting to be compressed. Choosing a codec or sizing pages therefore means guessing. The stream should report running totals and the sizes of the most recent block, plus an overall compression ratio. What it writes to the wrapped stream must not change.

Today the stream collects everything written to it in a `ByteArrayOutputStream` called `buffer`. When `compress()` is called, it checks whether `compressor` is a `GzipState` or a `SnappyState`, hands that object the buffered bytes and the wrapped `out` stream, runs the compression and resets the buffer. The caller gets nothing back. The compressor writes straight to `out`, so the stream never sees how many bytes were produced. The buffer is reset right after, so the input size is gone too.

What callers are missing is measurement. The registry casts a temporary stream to this class and calls `compress()`, which shows the stream is used per page or block. That is exactly where someone wants to know the ratio a codec achieved on real data. The numbers cannot be derived from outside. The caller does not know the size of the compressed block because it never sees the compressor's writes, and the `out` field is protected, not public.

To count output bytes I need to stand between the compressor and the wrapped stream. One option is to count in the listener callbacks, since the stream already implements `ColumnValueSink` and `StatusListener`. But those callbacks are column-oriented notifications that the file deliberately leaves empty, and nothing says they report byte counts. Relying on them would be guesswork. Another option is to measure `out` itself, but it is an arbitrary `OutputStream` with no size. The dependable way is a small pass-through stream that extends `FilterOutputStream`, forwards every write to the wrapped stream and adds up the lengths. I make it a private static nested class so the class's public surface only gains getters. It needs the `FilterOutputStream` import.

I override both `write(int)` and `write(byte[], int, int)` in that wrapper. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`. That would still count correctly, but it would turn every bulk write from the compressor into single-byte calls on the wrapped stream. Forwarding the array write directly keeps the traffic to `out` identical to today. `write(byte[])` in the base class delegates to the three-argument form, so it is covered. `flush` and `close` are inherited and forward to the wrapped stream, which matches what the compressor already receives today. The option string still says `CloseStreamAfterCompress=false`, so nothing new closes the stream.

The counter is created once in the constructor around `out` and lives as long as the stream. In `compress()` both branches now call `setOutput( counter )` instead of `setOutput( out )`. Everything else about how the codecs are driven stays as it is: `reset()`, `setListener` with the same casts, and `setOptions` with the same string. I also read `buffer.toByteArray()` once into a local and pass that array to `setInput`. That gives me the input length without copying the buffer twice.

Statistics are only recorded when one of the two known branches actually ran. I track this with a local `compressed` flag. If `compressor` is some other type, today's behaviour is that the buffer is silently reset and nothing is written. I keep that behaviour, and in that case the counters stay where they are instead of recording a block that never happened. After a successful compression I store the input length as the last block's uncompressed size. The last block's compressed size is the counter's value after compression minus its value before. I also add the input length to the running uncompressed total and increment the block count. If `compress()` throws partway through, the per-block fields, the uncompressed total and the block count are not updated. Any bytes the codec did manage to push through still appear in the counter, which reflects what reached the wrapped stream.

The caller gets these getters: total uncompressed bytes, total compressed bytes (the counter's value), block count, the last block's uncompressed and compressed sizes, the number of bytes currently pending in `buffer`, and a compression ratio. The ratio is compressed divided by uncompressed. When no input has been compressed yet the division would be by zero, so I return 1.0, meaning "no size change observed". That is safer than NaN or infinity for a caller averaging ratios.

Here is an example. A caller writes 10 bytes and calls `compress()` with a `GzipState`, which emits some number of bytes N. Under the present lines `out` receives those N bytes and the stream keeps no record. Under the new lines `out` receives the same N bytes through the counter. Afterwards `getUncompressedSize()` is 10, `getCompressedSize()` is N, `getBlockCount()` is 1, `getLastBlockUncompressedSize()` is 10, `getLastBlockCompressedSize()` is N and `getPendingSize()` is 0. A second compression of 20 bytes producing M bytes gives totals of 30 and N + M, a block count of 2, and last-block sizes of 20 and M.

An empty buffer is an edge case. Calling `compress()` with nothing written still runs the codec today, which may emit framing bytes. The new code counts that as a block with 0 uncompressed bytes and whatever framing the codec wrote. That is accurate, because those bytes do reach the stream, and I do not add an emptiness check that would change what is written. Another edge case is subclasses. `out` stays protected and unchanged, so a subclass that writes directly to `out` bypasses the counter. I document that the compressed total covers bytes written by the compressor, not every byte on the wrapped stream.

`flush()` and `close()` on the outer stream are unchanged. `flush()` still flushes `out` directly, and `close()` still leaves the wrapped stream open. The `write` overloads still only fill the buffer. The registry's call to `compress()` compiles and behaves as before. The constructor signature is the same, so existing construction sites are unaffected. The class Javadoc gets a sentence saying the stream keeps these statistics, and each new field gets the file's usual one-line comment.

A test should pin down several things. The bytes reaching a `ByteArrayOutputStream` passed as `out` must be identical with and without the counter, so the wrapper changes nothing on the wire. `getCompressedSize()` must equal that byte array's length after one or more blocks. `getUncompressedSize()` must equal the sum of what was written. The block count and last-block sizes must follow each call. `getPendingSize()` must grow with writes and drop to zero after `compress()`. The ratio must be 1.0 before any compression, and for a highly repetitive input under gzip it must come out well below 1.0. With an unrecognised compressor object, a test should confirm that the counters stay at zero and the pending size still drops to zero, matching today's discard.

I keep the counters as plain fields without synchronisation, consistent with the rest of the class, which also does no locking around `buffer`.

@@ -1,12 +1,15 @@
 package TelveTra;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A output stream which compresses the data that is written, and then writes
- * the compressed data to the wrapped stream.
+ * the compressed data to the wrapped stream. The stream keeps running
+ * statistics about the blocks it has compressed, such as the number of
+ * uncompressed and compressed bytes and the resulting compression ratio.
  */
 public class CompressingOutputStream extends OutputStream
     implements ColumnValueSink, StatusListener
@@ -23,6 +26,21 @@
 
     /** the Object doing the compression */
     private final Object compressor;
+
+    /** counts the compressed bytes written to the wrapped stream */
+    private final CountingOutputStream counter;
+
+    /** total number of uncompressed bytes passed to the compressor */
+    private long uncompressedBytes;
+
+    /** number of blocks compressed so far */
+    private int blockCount;
+
+    /** uncompressed size of the most recently compressed block */
+    private int lastUncompressedSize;
+
+    /** compressed size of the most recently compressed block */
+    private long lastCompressedSize;
 
     // =========================================================================
     // constructor
@@ -42,6 +60,7 @@
         this.compressor = compressor;
 
         buffer = new ByteArrayOutputStream();
+        counter = new CountingOutputStream( out );
     }
 
     // =========================================================================
@@ -73,26 +92,40 @@
     }
 
     public void compress() throws IOException {
+
+        byte[] input = buffer.toByteArray();
+        long compressedBefore = counter.getCount();
+        boolean compressed = false;
 
         // compress and write to stream
         if( compressor instanceof GzipState ) {
             ( (GzipState)compressor ).reset();
-            ( (GzipState)compressor ).setInput( buffer.toByteArray() );
+            ( (GzipState)compressor ).setInput( input );
             ( (GzipState)compressor ).setListener( (ColumnValueSink)this );
-            ( (GzipState)compressor ).setOutput( out );
+            ( (GzipState)compressor ).setOutput( counter );
             ( (GzipState)compressor ).setOptions(
               "CloseStreamAfterCompress=false" );
             ( (GzipState)compressor ).compress();
+            compressed = true;
         }
         else
         if( compressor instanceof SnappyState ) {
             ( (SnappyState)compressor ).reset();
-            ( (SnappyState)compressor ).setInput( buffer.toByteArray() );
+            ( (SnappyState)compressor ).setInput( input );
             ( (SnappyState)compressor ).setListener( (StatusListener)this );
-            ( (SnappyState)compressor ).setOutput( out );
+            ( (SnappyState)compressor ).setOutput( counter );
             ( (SnappyState)compressor ).setOptions(
               "CloseStreamAfterCompress=false");
             ( (SnappyState)compressor ).compress();
+            compressed = true;
+        }
+
+        if( compressed ) {
+            // record the sizes of the block just written
+            lastUncompressedSize = input.length;
+            lastCompressedSize = counter.getCount() - compressedBefore;
+            uncompressedBytes += input.length;
+            blockCount++;
         }
 
         buffer.reset();
@@ -124,4 +157,106 @@
     public void writeBinary( byte[] val, String charset, long posdata,
       int valueCount ) {
     }
+
+    // =========================================================================
+    // statistics
+    // =========================================================================
+
+    /**
+     * @return the total number of uncompressed bytes that have been compressed.
+     */
+    public long getUncompressedSize() {
+
+        return uncompressedBytes;
+    }
+
+    /**
+     * @return the total number of bytes the compressor has written to the
+     *      wrapped stream.
+     */
+    public long getCompressedSize() {
+
+        return counter.getCount();
+    }
+
+    /**
+     * @return the number of blocks compressed so far.
+     */
+    public int getBlockCount() {
+
+        return blockCount;
+    }
+
+    /**
+     * @return the uncompressed size of the most recently compressed block.
+     */
+    public int getLastBlockUncompressedSize() {
+
+        return lastUncompressedSize;
+    }
+
+    /**
+     * @return the compressed size of the most recently compressed block.
+     */
+    public long getLastBlockCompressedSize() {
+
+        return lastCompressedSize;
+    }
+
+    /**
+     * @return the number of bytes written but not yet compressed.
+     */
+    public int getPendingSize() {
+
+        return buffer.size();
+    }
+
+    /**
+     * @return the compressed size divided by the uncompressed size, or 1.0 if
+     *      nothing has been compressed yet.
+     */
+    public double getCompressionRatio() {
+
+        if( uncompressedBytes == 0 ) {
+            return 1.0;
+        }
+        return (double)counter.getCount() / uncompressedBytes;
+    }
+
+    // =========================================================================
+    // helper classes
+    // =========================================================================
+
+    /**
+     * Passes bytes through to the wrapped stream while counting them.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        /** the number of bytes passed through so far */
+        private long count;
+
+        CountingOutputStream( OutputStream out ) {
+
+            super( out );
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+
+            out.write( b );
+            count++;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+
+            out.write( b, off, len );
+            count += len;
+        }
+
+        long getCount() {
+
+            return count;
+        }
+    }
 }
